The product record carries the quantity-box minimum, default and step from the server, but gives the rest of the app no usable way to work with them. The minimum has no getter at all. Missing values arrive as 0.0, which would give a box that starts at zero and never moves. Stepping in plain double arithmetic drifts off the grid, for example 0.1 + 0.2. Stock is also never taken into account.

The product should offer a sane minimum, step, default and stock-bound maximum. It should snap any typed or stepped quantity onto that grid, show quantities without a stray ".0", and give a cart total for a quantity.

Today the record maps three quantity-box doubles: `quantityBoxMinValue`, `quantityBoxDefaultValue` and `quantityBoxStepValue`. It exposes only the default and the step, and returns both raw. The minimum is mapped and then only appears in `equals`, `hashCode` and `toString`, so nothing outside can read it. There is also `stock`, an int, with `hasStockInfo` reporting `stock > 0`. Nothing ties the quantity values to each other or to the stock. Any screen with a plus/minus box has to rebuild the rules itself from two of the three values.

The raw values have a known weakness. Gson leaves a field that the JSON omits at 0.0. A product without a step then gives a step of 0.0, and adding that to the current quantity never changes it. A product without a default gives 0.0 as the starting quantity, which is below any real minimum. The field comment already says these are doubles so that fractional steps can be carried. Fractional steps are exactly where naive double arithmetic misbehaves: 0.1 + 0.1 + 0.1 comes out as 0.30000000000000004, which is off the grid and ugly in a text box.

I want the product itself to own the quantity rules, because all the inputs live on it. First I need effective values. `getEffectiveQuantityStep` returns the sent step when it is positive and not infinite, and 1.0 otherwise. Writing the test as `> 0` also rejects NaN, since any comparison with NaN is false. `getEffectiveQuantityMin` returns the sent minimum under the same test, and otherwise one step, because a minimum of zero makes no sense for something being put in a cart. `getEffectiveQuantityDefault` uses the default when it is positive, put through the normaliser. Otherwise it uses the effective minimum, so a default that is not on the grid is corrected too. I also add the plain `getQuantityBoxMinValue` getter so the raw minimum is readable like the other two.

The core is `normalizeQuantity`. It treats the valid quantities as a grid that starts at the minimum and moves by the step. It takes (quantity − min) / step, rounds that to a whole number of steps with half-up rounding, and rebuilds min + steps × step. That arithmetic runs in `BigDecimal`, built with `BigDecimal.valueOf`, which goes through the shortest decimal text of each double. So 0.1 is treated as 0.1 and not as its binary expansion, and the result is the decimal value turned back into a double. NaN, infinities and anything at or below the minimum return the minimum. The guard matters for more than tidiness: `BigDecimal.valueOf` throws on NaN and infinity. The snapped value is then capped at the maximum.

I considered snapping with `Math.round` on doubles. It is shorter, but (1.1 − 0.5) / 0.25 in doubles is not guaranteed to be exactly 2.4. Rebuilding min + k × step in doubles brings back the 0.30000000000000004 problem. The file already leans on exact comparisons through `Double.compare` in `equals`, so quantities that come out as clean decimals are also better for that. The shared step from quantity to grid value sits in one private helper, `snapToGrid`, which takes the rounding mode. The normaliser wants half-up and the stock cap wants rounding down.

For the maximum, `getQuantityBoxMaxValue` uses the stock only when `hasStockInfo()` is true, that is, when stock is positive. It then returns the highest grid value not above the stock, found by rounding the step count down. When the stock is at or below the minimum, the grid has no point between the minimum and the stock. I return the minimum so that the maximum is never below the minimum, and callers never see an empty range. Without positive stock there is no cap, expressed as positive infinity, and `Math.min` in the normaliser handles that without special cases. Whether a product with zero stock can be bought at all is a separate question from the shape of its quantity grid, so I do not fold it in here.

Stepping is built on the normaliser. `incrementQuantity` normalises the current value, adds one step in `BigDecimal`, and caps the result at the maximum. `decrementQuantity` subtracts one step and floors the result at the minimum. `canIncrementQuantity` and `canDecrementQuantity` compare the normalised value against the maximum and the minimum, so a box can grey out its buttons. Starting from a normalised value means a user who typed something off-grid moves relative to the nearest grid point and not from the odd value.

Two display helpers complete the feature. `getQuantityText` turns a quantity into the text a box shows: `BigDecimal.valueOf(q).stripTrailingZeros().toPlainString()`, so 2.0 reads "2" and 1.25 stays "1.25". NaN and infinities give `String.valueOf`, because `BigDecimal` cannot take them. `getLineTotal` multiplies `productCartPriceVat` by the normalised quantity in `BigDecimal` and rounds half-up to two decimals, the precision of a price. A non-finite cart price is returned as it is rather than thrown on.

Take min 0.5, step 0.25, stock 3 as an example. Today a caller can read the step 0.25 and the default, but not the 0.5 minimum, and nothing tells it about 3 as a cap. Under the new lines, `normalizeQuantity(1.1)` computes 0.6 / 0.25 = 2.4 steps, which rounds to 2, giving 1.0. `normalizeQuantity(1.2)` gives 2.8 steps, which rounds to 3, giving 1.25. The maximum is 0.5 + floor(2.5 / 0.25) × 0.25 = 3.0, so `incrementQuantity(3.0)` stays at 3.0 and `canIncrementQuantity(3.0)` is false. With price 19.99 and quantity 1.5 (on that grid), `getLineTotal` gives 29.985, which rounds to 29.99.

Take a second product whose JSON omits all three values, so each is 0.0. Today a box built on the raw getters starts at 0.0 and steps by 0.0. Under the new lines the step is 1.0, the minimum is 1.0 and the default is 1.0. `incrementQuantity(1.0)` gives 2.0, and `getQuantityText(2.0)` gives "2". For a 0.1 step and minimum, two increments from 0.1 land on exactly 0.3 rather than 0.30000000000000004.

Nothing existing changes behaviour. Every new member is additive, and `getQuantityBoxDefaultValue` and `getQuantityBoxStepValue` still return the raw fields. The callers that bind `getImageUrl`, `getName`, `getPrice`, `getStock`, `hasStockInfo`, `isVariant` and the rest keep getting what they get now. `equals`, `hashCode` and `toString` are untouched and already cover all three quantity fields where they did before. The mapped field names and `@SerializedName` values stay, so the server format is unaffected. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. I update the field comment and the class header to describe the fallbacks and helpers.

There are edge cases to keep straight. A negative or NaN step falls back to 1.0. An infinite minimum falls back to one step. A stock that is smaller than the minimum pins both ends of the range to the minimum, so increments and decrements both return the minimum. Since the normaliser returns the minimum for anything at or below it, negative and zero inputs never escape the range. Very large finite quantities are fine in `BigDecimal` and are simply capped when stock is known.

Tests should pin the snapping examples above (1.1 gives 1.0 and 1.2 gives 1.25 on the 0.5/0.25 grid), half-way rounding going up, the all-zero fallback to 1/1/1, and the stock cap including stock below the minimum. They should also cover no cap for zero stock, the exact 0.3 after two 0.1 steps from 0.1, NaN and infinity returning the minimum, `getQuantityText` for 2.0 and 1.25, and `getLineTotal` rounding 29.985 to 29.99.

@@ -3,13 +3,16 @@
  * and variant option details. Several getters return the same field under different names for the
  * row bindings, and getImageUrl turns the stored image path into a full address. equals compares
  * every mapped field, while hashCode and toString use only a subset, so objects that are equal
- * still share a hash.
+ * still share a hash. The quantity helpers turn the raw quantity-box values into a usable minimum,
+ * step, default and stock-bound maximum, and keep any quantity on that grid.
  */
 package app.model;
 
 import app.common.ShopHost;
 
 import kotlin.text.StringsKt;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -56,6 +59,8 @@
 
     /**
      * The three quantity-box values are doubles, so fractional defaults and steps can be carried.
+     * A missing value arrives as 0.0, so the quantity helpers fall back to a step of 1, a minimum
+     * of one step and a default of the minimum when a value is not positive.
      */
     @SerializedName("urunAdediVarsayilanDeger")
     private double quantityBoxDefaultValue;
@@ -96,6 +101,17 @@
         return Intrinsics.stringPlus("%", Integer.valueOf(this.discountRate));
     }
 
+    /**
+     * The quantity as the box shows it: trailing zeros are dropped, so 2.0 reads "2" and 1.25
+     * stays "1.25". NaN and infinite values give their plain Java text.
+     */
+    public final String getQuantityText(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
     public final String getImageUrl() {
         if (this.imagePath == null) {
             return null;
@@ -116,6 +132,19 @@
         return this.productCartPriceVat;
     }
 
+    /**
+     * Cart price with VAT for the given quantity. The quantity is first put on the quantity-box
+     * grid, and the total is rounded half up to two decimals, so fractional steps leave no binary
+     * remainders in the amount.
+     */
+    public final double getLineTotal(double quantity) {
+        if (Double.isNaN(this.productCartPriceVat) || Double.isInfinite(this.productCartPriceVat)) {
+            return this.productCartPriceVat;
+        }
+        BigDecimal total = BigDecimal.valueOf(this.productCartPriceVat).multiply(BigDecimal.valueOf(normalizeQuantity(quantity)));
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public final String getProductName() {
         return this.productName;
     }
@@ -137,8 +166,61 @@
         return this.quantityBoxDefaultValue;
     }
 
+    public final double getQuantityBoxMinValue() {
+        return this.quantityBoxMinValue;
+    }
+
     public final double getQuantityBoxStepValue() {
         return this.quantityBoxStepValue;
+    }
+
+    /** The step the box moves by: the sent step when it is positive and finite, otherwise 1. */
+    public final double getEffectiveQuantityStep() {
+        if (this.quantityBoxStepValue > 0 && !Double.isInfinite(this.quantityBoxStepValue)) {
+            return this.quantityBoxStepValue;
+        }
+        return 1.0;
+    }
+
+    /** The smallest quantity the box allows: the sent minimum when positive and finite, otherwise one step. */
+    public final double getEffectiveQuantityMin() {
+        if (this.quantityBoxMinValue > 0 && !Double.isInfinite(this.quantityBoxMinValue)) {
+            return this.quantityBoxMinValue;
+        }
+        return getEffectiveQuantityStep();
+    }
+
+    /**
+     * The quantity the box starts at: the sent default put on the grid, or the minimum when no
+     * positive default is sent.
+     */
+    public final double getEffectiveQuantityDefault() {
+        if (!(this.quantityBoxDefaultValue > 0)) {
+            return getEffectiveQuantityMin();
+        }
+        return normalizeQuantity(this.quantityBoxDefaultValue);
+    }
+
+    /**
+     * Puts a quantity on the grid that starts at the minimum and moves by the step, rounding to the
+     * nearest step (halves go up), then caps it at the maximum. NaN, infinite and values at or
+     * below the minimum give the minimum.
+     */
+    public final double normalizeQuantity(double quantity) {
+        double min = getEffectiveQuantityMin();
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= min) {
+            return min;
+        }
+        double snapped = snapToGrid(quantity, RoundingMode.HALF_UP);
+        return Math.min(snapped, getQuantityBoxMaxValue());
+    }
+
+    /** min + steps * step, with steps taken from (quantity - min) / step using the given rounding. */
+    private double snapToGrid(double quantity, RoundingMode rounding) {
+        BigDecimal min = BigDecimal.valueOf(getEffectiveQuantityMin());
+        BigDecimal step = BigDecimal.valueOf(getEffectiveQuantityStep());
+        BigDecimal steps = BigDecimal.valueOf(quantity).subtract(min).divide(step, 0, rounding);
+        return min.add(steps.multiply(step)).doubleValue();
     }
 
     public final boolean isFreeShipping() {
@@ -184,6 +266,21 @@
         return this.stock > 0;
     }
 
+    /**
+     * The largest quantity the box allows. With stock info it is the highest grid value not above
+     * the stock, but never below the minimum; without stock info there is no cap.
+     */
+    public final double getQuantityBoxMaxValue() {
+        double min = getEffectiveQuantityMin();
+        if (!hasStockInfo()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (this.stock <= min) {
+            return min;
+        }
+        return snapToGrid(this.stock, RoundingMode.DOWN);
+    }
+
     public final String getDate() {
         return this.dateAdded;
     }
@@ -202,6 +299,30 @@
     public final boolean isVariant() {
         // Null and empty lists both mean the product is not a variant.
         return this.additionalOptionsDetailList != null && !this.additionalOptionsDetailList.isEmpty();
+    }
+
+    /** The quantity one step above the given one, kept on the grid and at most the maximum. */
+    public final double incrementQuantity(double quantity) {
+        double current = normalizeQuantity(quantity);
+        double next = BigDecimal.valueOf(current).add(BigDecimal.valueOf(getEffectiveQuantityStep())).doubleValue();
+        return Math.min(next, getQuantityBoxMaxValue());
+    }
+
+    /** The quantity one step below the given one, kept on the grid and at least the minimum. */
+    public final double decrementQuantity(double quantity) {
+        double current = normalizeQuantity(quantity);
+        double previous = BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(getEffectiveQuantityStep())).doubleValue();
+        return Math.max(previous, getEffectiveQuantityMin());
+    }
+
+    /** Whether a step up would change the quantity, that is, it is still below the maximum. */
+    public final boolean canIncrementQuantity(double quantity) {
+        return normalizeQuantity(quantity) < getQuantityBoxMaxValue();
+    }
+
+    /** Whether a step down would change the quantity, that is, it is still above the minimum. */
+    public final boolean canDecrementQuantity(double quantity) {
+        return normalizeQuantity(quantity) > getEffectiveQuantityMin();
     }
 
     @Override
